Every student row can be dragged, whatever the screen wants. A caller can turn the drag feedback off, but not the dragging itself, so a list whose order should stay put, such as one with a single student or one whose order must not be changed just now, still picks its rows up and runs the reorder handling on drop. Let a caller ask for a row that stays fixed. A fixed row must still be drawn and still respond to taps as it does today. Existing callers that say nothing about this must keep draggable rows.

The row takes everything it needs through its constructor, and `feedbackEnabled` is the only switch among those parameters. That flag goes to the drag callbacks along with the feedback object; it does not decide whether the callbacks exist. The body starts from `Z.n_2.a`, builds or reuses a `StateUpdater` and a `LaunchAction`, and passes both to `ReorderModifiers.reorderableItem` whenever it draws the row. So there is no combination of arguments that yields a row which cannot be dragged.

That matters because the drop side does real work. The `LaunchAction` receives the view model, the scope, both state objects and the snackbar host, so a drop probably saves the new order or reports on it. A screen that wants the order left alone can only let the drag happen and deal with the result afterwards. It is cleaner for the row never to offer the gesture.

I add a boolean, `reorderEnabled`, as a field next to the others. It reads naturally beside `feedbackEnabled`, and the positive form means that true is today's behaviour. I prefer that to inferring the answer inside the row, for instance from the size of the list: the row holds one `StudentUiState` and an opaque `MutableState`, and it has no business guessing the screen's policy from either.

The constructor is public and `StudentGroupItem` already creates rows through it with the present nine parameters. I therefore keep that signature and let it delegate to a ten-parameter one with `true`. The new parameter goes last, so the order of the existing ones is untouched, and the field assignments live in one place only. A caller that wants a fixed row passes `false` explicitly; one that does not care compiles and behaves as before.

Within the body the smallest step would be to leave the callback building alone and only choose the modifier at the end. It would work, but a fixed row would then keep a drag-start and a drag-stop object alive, and would run the checks on the order state, the feedback, the view model and the scope, all for values nobody uses. Skipping the whole drag section is more honest about what a fixed row is.

A tempting shortcut is to keep the checks running and only suppress the creation step, by adding the flag to the two `if` conditions. That would be wrong in two ways. On a first pass `composer.G()` can hand back the `N.l_2.a` marker, and casting that to `Function1` or `Function0` would probably fail. And if an input changed while the row was fixed, the check would probably use up that change, so re-enabling could pick up an outdated callback. Skipping checks and values together avoids both.

Skipping them does change the shape of what the composer records, since the drag-start and drag-stop sections each open their own group with `composer.R` and close it with `composer.p(false)`. If those two groups simply vanished between siblings, the click group that follows would probably meet a different key at its position when the flag flips. I enclose the conditional part in one group of its own, opened and closed on every pass regardless of the flag, so the click section always comes right after the same neighbour.

The key for that outer group has to differ from the keys around it, so I pick `-1411824006`, which is not the key of the drag-start, drag-stop or click section. The existing keys stay as they are. The inner groups keep their own balance of `R` and `p(false)` inside the condition, and the outer closing call sits after it, so the calls pair up on either path.

Two locals have to move. `empty` is declared in the middle of the drag-start section today, and it holds the marker against which cached values are compared. The click section needs that comparison for a fixed row too, so the declaration moves ahead of the condition. `itemModifier` likewise gets declared up front with the plain `modifier` as its value, and the draggable path replaces it with the result of `reorderableItem`. The plain value is already what that helper receives as its starting modifier, so it should be assignable to `Z.q_2`; compiling will confirm it.

Take a row built with the nine existing arguments. Today `reorderableItem` is always called with `itemScope`, `Z.n_2.a` and the two callbacks. Under the new code `reorderEnabled` is true, the same checks run in the same order, the same constructor arguments go into `StateUpdater` and `LaunchAction`, and the same call produces the modifier. The one difference is the extra enclosing group, which adds nothing to what is drawn.

Now take the same values with `false` as the tenth argument. There is no present equivalent, because the nearest one can get is `feedbackEnabled` set to false, and that still ends in `reorderableItem`. With the new code neither callback is created, `reorderableItem` is not called, and `itemModifier` stays `Z.n_2.a`. The click section then runs as it always does, checking `onStudentClick` first, so the tap is unaffected.

Flipping the flag on a live row deserves thought. Going from true to false drops the remembered drag callbacks with their groups; going back should find nothing stored, so `composer.G()` probably returns the marker and both are built afresh from current values. If a row becomes fixed in the middle of a drag, its drag modifier disappears and the stop callback may never fire. I do not try to finish a gesture on the caller's behalf here; a screen should change the setting between drags, and whether the reorder code ends such a drag by itself still has to be checked.

I leave the `isDragging` value alone. It is handed in from outside and, as the class comment says, passed on to `ComposeUiHelpers.StudentRow`. Forcing it to false for a fixed row would mean that the drawn value could change while the caller's change bits claim it has not, which is a subtle way to get a stale row. A row that cannot start a drag should not normally be reported as dragging anyway. The class comment itself needs adjusting, since it promises a draggable row and three callbacks on every call.

A test should pin down four things: the nine-argument constructor leaves `reorderEnabled` true and the row can still be dragged and dropped; a row created with `false` ignores a drag, leaving both state objects untouched and starting no drop action; a tap on that fixed row still reaches `onStudentClick`'s confirm path; and switching false to true across recompositions, with a different `feedbackEnabled` in between, gives a drag that uses the newer value. The last case guards the decision to skip the checks together with the cached values.

@@ -1,8 +1,10 @@
 /*
- * Draws one draggable student row and serves as the item body that StudentGroupItem wraps. On each
- * call it builds three callbacks: a drag-start StateUpdater, a drag-stop LaunchAction and a click
+ * Draws one student row, draggable unless reorderEnabled is false, and serves as the item body that
+ * StudentGroupItem wraps. On each call a draggable row builds three callbacks: a drag-start
+ * StateUpdater, a drag-stop LaunchAction and a click
  * ConfirmNameAction. Each one is cached through the composer and reused until a composer check on
  * one of its inputs returns true. The two drag callbacks go into ReorderModifiers.reorderableItem.
+ * A row with reordering off builds only the click callback and keeps the plain modifier.
  * The resulting modifier, the click callback and the isDragging flag passed in are then given to
  * ComposeUiHelpers.StudentRow.
  */
@@ -38,10 +40,19 @@
     public final Function1 onStudentClick;
     public final MutableState dragState;
     public final f2_2 snackbarHost;
+    // When false the row stays fixed: it cannot be dragged but still reacts to clicks.
+    public final boolean reorderEnabled;
 
     public ReorderableStudentItem(StudentUiState student, MutableState orderState, o0.a_2 feedback, boolean feedbackEnabled,
             StudentListViewModel viewModel, O2.d_2 scope, Function1 onStudentClick, MutableState dragState,
             f2_2 snackbarHost) {
+        this(student, orderState, feedback, feedbackEnabled, viewModel, scope, onStudentClick, dragState,
+                snackbarHost, true);
+    }
+
+    public ReorderableStudentItem(StudentUiState student, MutableState orderState, o0.a_2 feedback, boolean feedbackEnabled,
+            StudentListViewModel viewModel, O2.d_2 scope, Function1 onStudentClick, MutableState dragState,
+            f2_2 snackbarHost, boolean reorderEnabled) {
         this.student = student;
         this.orderState = orderState;
         this.feedback = feedback;
@@ -51,6 +62,7 @@
         this.onStudentClick = onStudentClick;
         this.dragState = dragState;
         this.snackbarHost = snackbarHost;
+        this.reorderEnabled = reorderEnabled;
     }
 
     @Override
@@ -78,42 +90,49 @@
             composer.L();
         } else {
             Z.n_2 modifier = Z.n_2.a;
-            composer.R(-1411823482);
-            MutableState orderState = this.orderState;
-            boolean orderChanged = composer.f(orderState);
-            o0.a_2 feedback = this.feedback;
-            boolean feedbackChanged = orderChanged | composer.h(feedback);
-            boolean feedbackEnabled = this.feedbackEnabled;
-            boolean startInvalid = feedbackChanged | composer.g(feedbackEnabled);
-            Object startValue = composer.G();
             N.V_2 empty = N.l_2.a;
-            // The object returned by composer.G() is replaced only when the check on orderState,
-            // feedback or feedbackEnabled returns true, or when it is the N.l_2.a marker.
-            // dragState is captured but not checked.
-            if (startInvalid || startValue == empty) {
-                composer.b0(startValue = new StateUpdater(feedback, feedbackEnabled, orderState, this.dragState, 1));
+            Z.q_2 itemModifier = modifier;
+            // This group is opened for fixed rows too, so the click group below always follows the
+            // same neighbour when reorderEnabled changes.
+            composer.R(-1411824006);
+            if (this.reorderEnabled) {
+                composer.R(-1411823482);
+                MutableState orderState = this.orderState;
+                boolean orderChanged = composer.f(orderState);
+                o0.a_2 feedback = this.feedback;
+                boolean feedbackChanged = orderChanged | composer.h(feedback);
+                boolean feedbackEnabled = this.feedbackEnabled;
+                boolean startInvalid = feedbackChanged | composer.g(feedbackEnabled);
+                Object startValue = composer.G();
+                // The object returned by composer.G() is replaced only when the check on orderState,
+                // feedback or feedbackEnabled returns true, or when it is the N.l_2.a marker.
+                // dragState is captured but not checked.
+                if (startInvalid || startValue == empty) {
+                    composer.b0(startValue = new StateUpdater(feedback, feedbackEnabled, orderState, this.dragState, 1));
+                }
+                Function1 onDragStarted = (Function1) startValue;
+                composer.p(false);
+                composer.R(-1411812488);
+                boolean stopFeedbackChanged = composer.h(feedback) | composer.g(feedbackEnabled);
+                boolean stopOrderChanged = composer.f(orderState) | stopFeedbackChanged;
+                StudentListViewModel viewModel = this.viewModel;
+                boolean stopViewModelChanged = stopOrderChanged | composer.h(viewModel);
+                O2.d_2 scope = this.scope;
+                boolean stopInvalid = stopViewModelChanged | composer.h(scope);
+                Object stopValue = composer.G();
+                // The drag-stop action is also rebuilt when the check on the view model or the scope
+                // returns true. It holds both of these, plus the two MutableState objects cast to
+                // N.b0_2 and the snackbar host, which is not checked.
+                if (stopInvalid || stopValue == empty) {
+                    stopValue = new LaunchAction(feedback, feedbackEnabled, viewModel, scope, (N.b0_2) this.dragState,
+                            (N.b0_2) orderState, this.snackbarHost, 1);
+                    composer.b0(stopValue);
+                }
+                Function0 onDragStopped = (Function0) stopValue;
+                composer.p(false);
+                itemModifier = ReorderModifiers.reorderableItem(itemScope, modifier, onDragStarted, onDragStopped);
             }
-            Function1 onDragStarted = (Function1) startValue;
             composer.p(false);
-            composer.R(-1411812488);
-            boolean stopFeedbackChanged = composer.h(feedback) | composer.g(feedbackEnabled);
-            boolean stopOrderChanged = composer.f(orderState) | stopFeedbackChanged;
-            StudentListViewModel viewModel = this.viewModel;
-            boolean stopViewModelChanged = stopOrderChanged | composer.h(viewModel);
-            O2.d_2 scope = this.scope;
-            boolean stopInvalid = stopViewModelChanged | composer.h(scope);
-            Object stopValue = composer.G();
-            // The drag-stop action is also rebuilt when the check on the view model or the scope
-            // returns true. It holds both of these, plus the two MutableState objects cast to
-            // N.b0_2 and the snackbar host, which is not checked.
-            if (stopInvalid || stopValue == empty) {
-                stopValue = new LaunchAction(feedback, feedbackEnabled, viewModel, scope, (N.b0_2) this.dragState, (N.b0_2) orderState,
-                        this.snackbarHost, 1);
-                composer.b0(stopValue);
-            }
-            Function0 onDragStopped = (Function0) stopValue;
-            composer.p(false);
-            Z.q_2 itemModifier = ReorderModifiers.reorderableItem(itemScope, modifier, onDragStarted, onDragStopped);
             composer.R(-1411765583);
             Function1 onStudentClick = this.onStudentClick;
             boolean clickChanged = composer.f(onStudentClick);
